A search result business carries two contact numbers: a text telephone and a numeric mobile number from submission. Any screen that wants to offer "call this business" has to decide on its own which one to use, handle a blank or missing telephone, and turn the numeric one into text. Each screen may decide differently. The bean should answer directly with the number to dial. It should prefer the listed telephone, fall back to the submitted mobile number, and say clearly when neither is usable. The existing getters and setters must keep working exactly as they do now.

The bean has two fields that both describe how to reach the business. The first is `b_telephone`, a String whose comment calls it the business contact. The second is `b_submittel`, a long whose comment calls it a mobile number. The getter for `b_submittel` already notes that it comes back as a number and not as text like `b_telephone`. So the class itself admits the two are the same kind of information held in two shapes. Nothing in the bean says which one a caller should show or dial.

Both getters hand back raw values. `getB_telephone()` can return null when the server sent nothing, and it can return an empty or whitespace-only string when the server sent a placeholder. `getB_submittel()` returns 0 when the field was never set, because a primitive long defaults to 0, as the header comment says. A caller that wants one dialable number has to check for null, check for blank text, check for 0 and convert the long to text. Today the adapter only reads the rating, title, comment count, per-capita spend and address, and the details screen only reads the id. So no caller has written that logic yet, and the first one to need it would likely write it inline.

I want one method, `getContactPhone()`, that returns the number as a String. It returns the trimmed `b_telephone` when that holds any non-whitespace text. When it does not, it returns `Long.toString(b_submittel)` if `b_submittel` is greater than 0. It returns null when neither is usable. A small companion, `hasContactPhone()`, lets a view decide whether to show a call button without repeating the null test. The blank check lives in a private static helper at the bottom of the class. The rest of the file only has plain accessors, and a shared predicate there is easy to find and keeps the public method short.

I prefer the listed telephone over the submitted mobile number. The telephone is what the business presents as its contact. The mobile number is probably whoever submitted the listing, and that person could be an employee or an agent. Falling back to it is better than offering nothing. Putting it first would quietly replace a number the business chose with one it may not have meant to publish.

I also considered changing `getB_telephone()` itself to fall back to `b_submittel`. That would change what an existing getter returns. The bean's getters and setters are probably also used by whatever fills the bean from the server response, so a getter that answers differently from its field is a trap. It would also break the rule that each accessor returns exactly what was set. Changing the field type of `b_submittel` to String is also off the table, because that field's shape matches the data the server sends and may be relied on elsewhere. A separate, clearly named method leaves every existing accessor untouched.

Edge cases. A telephone of only spaces counts as blank and triggers the fallback instead of producing a number the dialer cannot use. Surrounding whitespace on a real telephone is trimmed so it can go straight into a dial intent. A negative `b_submittel` is treated like 0, because the test is strictly greater than 0. Nothing in the class says a negative value is meaningful, and it cannot be a real phone number. Returning null rather than an empty string when nothing is usable matches how the other reference getters already report absence.

Some examples. Take `b_telephone` as " 0371-1234567 " and `b_submittel` as 13800000000. Today a caller reading `getB_telephone()` gets the untrimmed string with its spaces. With the new method it gets "0371-1234567". Take `b_telephone` as null and `b_submittel` as 13800000000. Today the caller gets null from one getter and a long from the other and must combine them itself. The new method returns "13800000000" and `hasContactPhone()` is true. Take `b_telephone` as "" and `b_submittel` as 0. The method returns null and `hasContactPhone()` is false.

A few comments must be corrected. The header says every member is a plain getter or setter, which stops being true, so it should mention the contact helpers. The field comments on `b_telephone` and `b_submittel` should say how the two relate. The note on `getB_submittel()` should point to the text form the new method provides. The class gains no fields, so anything that maps the bean by its fields still sees the same shape. If a serializer maps getters instead, it could pick up an extra `contactPhone` property, and that is worth checking where the bean is written out. Adding public methods also changes the computed serial version of this Serializable class. That is probably harmless, because these beans most likely only travel between screens of one running app, but it should be checked if any are persisted.

A test should pin the priority: telephone wins when both are present. It should cover trimming of a padded telephone, and the fallback for a null telephone, an empty one and a whitespace-only one. It should check that `b_submittel` of 0 and of a negative value both give null when the telephone is blank, and that `hasContactPhone()` agrees with `getContactPhone() != null` in every case. A final assertion should confirm that `getB_telephone()` and `getB_submittel()` still return the raw values as set.

Nothing else in the class needs to move, and the callers compile unchanged because no existing signature or return value changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one business in a goods search result, with the same fields as GoodsDetailsBusiness. Its
  * child image list reuses GoodsDetailsBusiness_Childs from the details package.
- * SearchGoodsDataBean collects these entries. Every member is a plain getter or setter with no
- * validation or copying, so primitive fields read 0 and references read null until set.
+ * SearchGoodsDataBean collects these entries. Apart from the contact number helpers, every member
+ * is a plain getter or setter with no validation or copying, so primitive fields read 0 and
+ * references read null until set.
  */
 package com.renlator.local.searchgoods.searchgoodsbean;
 
@@ -23,7 +24,7 @@
 	private String b_bustitle;
 	private String b_xxadress;// 子商家的位置
 	private String b_capite;
-	private String b_telephone;// 商家联系方式
+	private String b_telephone;// 商家联系方式,为空时getContactPhone使用b_submittel
 	private int b_commentnum;// 点评次数
 	/**
 	 * childs has the same element type as in GoodsDetailsBusiness, so a list taken from one bean
@@ -34,7 +35,7 @@
 	private int b_check;// 审核状态
 	private long b_date;// 日期
 	private int b_me_id;
-	private long b_submittel;// 手机号
+	private long b_submittel;// 手机号,b_telephone为空时作为联系方式
 	private String b_address;
 	private String b_introduce;
 	private String b_sort;// 商家类型
@@ -172,6 +173,8 @@
 	 */
 	public long getB_submittel() {
 		// b_submittel is a long, so it comes back as a number, not as text like b_telephone.
+		// getContactPhone returns it as text when b_telephone is blank and b_submittel is
+		// greater than 0.
 		return b_submittel;
 	}
 
@@ -234,6 +237,31 @@
 	}
 
 	/**
+	 * Returns the number to dial for this business. The listed b_telephone is preferred; when it
+	 * is null or holds only whitespace, b_submittel is used if it is greater than 0.
+	 * 
+	 * @return b_telephone without surrounding whitespace, or b_submittel as text, or null when
+	 *         neither is usable
+	 */
+	public String getContactPhone() {
+		if (!isBlank(b_telephone)) {
+			return b_telephone.trim();
+		}
+		if (b_submittel > 0) {
+			return Long.toString(b_submittel);
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return true when getContactPhone has a number to return
+	 */
+	public boolean hasContactPhone() {
+		return getContactPhone() != null;
+	}
+
+	/**
 	 * 
 	 * @return b_bustitle
 	 */
@@ -296,4 +324,13 @@
 	public void setB_commentnum(int b_commentnum) {
 		this.b_commentnum = b_commentnum;
 	}
+
+	/**
+	 * 
+	 * @param value
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
